On levels divisible by five, the multiply button appears only if the rewarded ad is already loaded when the screen opens. If the ad arrives moments later, the player never gets the offer. A won x3 bonus and the fact that multiply was tapped are also lost when the screen is recreated.

The offer should appear once the ad is ready, within a reasonable wait. It should ignore further taps while an ad is requested, and return if the ad closes without a reward. After recreation, the bonus should still count, and an earlier tap should still rule out the interstitial.

The multiply offer is decided once, at the end of setupViews. If isNeedToShowX3Button is true and the controller reports a loaded rewarded ad at that instant, the button is shown; in every other case loadRewardedAd is called and nothing looks at the result. The comment above that condition says so itself: visibility is decided only there. So the branch that asks for an ad on a fifth level is exactly the branch whose ad this visit can never use.

Take level 10 with an ad that finishes loading two seconds after the screen opens. 10 % 5 is 0, so isNeedToShowX3Button is true, but isRewardedAdLoaded returns false during setup. Today the else branch requests a load and the button stays as the layout has it for the whole visit, even though the ad is ready shortly afterwards. With the new lines the offer starts as WAITING, the controller is polled every 500 milliseconds from onResume, and the check at about two or two and a half seconds finds the ad and shows the button.

Level 7 is the contrast. 7 % 5 is 2, so the flag is false and setupViews goes straight to loadRewardedAd. I keep that: the last branch of setupMultiplyOffer makes the same request, the offer stays NONE, the button is not touched and no check is posted.

The click listener has its own gap. It clears isNeedToShowInterstitialAd and calls showRewardedAd, but leaves the button enabled and records nothing about a request being under way. A second tap before the ad covers the screen asks for it again. And if the player closes the ad early, the same button is still there although the ad behind it has probably been used up, so another tap may do nothing at all.

The third gap is recreation. earnedCoins, isNeedToShowInterstitialAd and the bonus text live only in the fragment instance and its view. When the system rebuilds the screen after a configuration change or process death, earnedCoins is back at EARNED_COINS_DEFAULT. A player who has watched a whole ad for EARNED_COINS_X3 then continues with the default amount, which is the worst outcome of the three because the reward was already earned.

All three come from the offer having no state of its own, so I give it one: NONE, WAITING, AVAILABLE, REQUESTED and CLAIMED. Separate booleans for waiting, requested and claimed would permit combinations that mean nothing, and each place would have to interpret them. With a single value, renderMultiplyOffer is the one place that turns the state into what the button and the bonus text show.

A load callback would be neater than polling. The controller, as it is used here, only answers whether an ad is loaded, starts a load and shows the ad, and adding a listener would mean changing the interface and the activity behind it. Asking the existing question on a timer keeps the change within this screen. Each check is one cheap call on the main thread, and the checks stop in onPause, so nothing runs behind a full-screen ad or in the background.

The polling also needs an end. A failed load is not reported to this screen, so without a limit a player who is offline would keep it checking for as long as the screen stays open. I cap it at 60 checks, which is 30 seconds at this interval. The state remains WAITING after that, so returning to the screen starts a fresh round. I do not send repeated load requests during the wait, because a second request could replace one still in flight.

The return from an ad is handled in onResume. The reward is observed with viewLifecycleOwner, so an event that arrives while the screen is stopped is delivered when it starts again, before it resumes. If the offer is still REQUESTED in onResume, the ad closed without a reward, and offerMultiply either shows the button again or requests another ad and waits. Should an event come later than that, processX3Reward still wins, because it sets CLAIMED from any state and cancels the check.

A tap may also find that the ad is no longer loaded. Today showRewardedAd is called regardless. In requestMultiply I ask first: with an ad ready the state becomes REQUESTED, the button is disabled and the ad is shown; without one the offer goes back to waiting. I clear isNeedToShowInterstitialAd in both cases, since any tap on multiply clears it today and I have no reason to change that rule.

For recreation I store the state's name and the interstitial flag, and read them before setupInterstitialAd runs. That order matters, because the load condition there now also requires isNeedToShowInterstitialAd: after a remembered tap the interstitial could never be shown, so requesting it is waste. The coins are not stored separately. A restored CLAIMED goes through processX3Reward again, which sets earnedCoins to EARNED_COINS_X3 and writes the bonus text, so the amount and the label cannot drift apart. It is safe to repeat because it assigns values and adds nothing.

A restored REQUESTED is only rendered during setup and left for onResume, so that a reward delivered on start is counted before a new offer is made. Restored WAITING and AVAILABLE are evaluated afresh, since a new activity probably holds no loaded ad. When the button appears late I fade it in over ANIM_DURATION_800 so it does not simply pop up beside continue. If the activity does not implement the controller, offerMultiply returns early, leaving no button and no polling.

Two things outside this screen still have to be checked. The activity's loadRewardedAd should tolerate a call after an ad closes, as it may already start a new load by itself at that moment. Also, isRewardedAdLoaded should return false once an ad has been shown; otherwise the offer would come back for an ad that cannot play again, and the button would stay disabled until the next resume. Continue does not depend on the offer's state, so even then the player is not stuck.

Tests should use a fake activity implementing the controller. On level 10 with no ad loaded, the button must be absent, then visible and enabled after the fake reports an ad and the interval passes. A tap must call showRewardedAd once and disable the button, and a pause and resume without a reward must bring the offer back or start waiting. After a reward event, recreating the fragment must still show the EARNED_COINS_X3 text and save that amount on continue. Level 7 must request a load and never show the button.

@@ -4,8 +4,10 @@
  * levels divisible by five it offers a multiply button backed by the activity's rewarded ad and
  * preloads an interstitial. The continue button and back press both go through handleAchievements,
  * which may show the interstitial first and then either opens the no-more-words screen or saves
- * the next level and the coins and pops back. A reward event from RewardedSharedViewModel only
- * changes earnedCoins, which takes effect when those coins are saved.
+ * the next level and the coins and pops back. The multiply offer waits a while for an ad that is
+ * still loading, returns if the ad is closed without a reward, and survives recreation of the
+ * screen. A reward event from RewardedSharedViewModel ends the offer and changes earnedCoins,
+ * which takes effect when those coins are saved.
  */
 package com.zenretra.guesstheword.presentation.congratulation
 
@@ -63,13 +65,23 @@
     private var earnedCoins = Coins.EARNED_COINS_DEFAULT
     private var isNeedToShowX3Button = false
     /**
+     * Where the multiply offer stands. Kept in the instance state, so a claimed reward is not
+     * lost when the screen is recreated.
+     */
+    private var multiplyOffer = MultiplyOffer.NONE
+    /**
+     * Checks left in the current round of waiting; refilled by startRewardedAdCheck.
+     */
+    private var rewardedAdChecksLeft = 0
+    private val rewardedAdCheck = Runnable { checkRewardedAd() }
+    /**
      * Assigned in setupInterstitialAd during onViewCreated, before any click or back handler can
      * read it.
      */
     private lateinit var interstitialAd: InterstitialAd
     /**
      * Cleared once the player taps multiply, so the interstitial is not shown on top of a
-     * rewarded-ad request.
+     * rewarded-ad request. Kept in the instance state together with multiplyOffer.
      */
     private var isNeedToShowInterstitialAd = true
 
@@ -80,6 +92,39 @@
          */
         const val ANIM_DURATION_800 = 800L
         const val ANIM_DURATION_1600 = 1600L
+
+        /**
+         * Pause in milliseconds between two looks at the rewarded ad, and the number of looks in
+         * one round. Together they give a loading ad 30 seconds to arrive.
+         */
+        private const val REWARDED_AD_CHECK_INTERVAL = 500L
+        private const val REWARDED_AD_CHECK_LIMIT = 60
+
+        private const val KEY_MULTIPLY_OFFER = "multiply_offer"
+        private const val KEY_NEED_TO_SHOW_INTERSTITIAL_AD = "need_to_show_interstitial_ad"
+    }
+
+    private enum class MultiplyOffer {
+        /**
+         * Nothing is offered, as on levels not divisible by five.
+         */
+        NONE,
+        /**
+         * The offer is due, but the rewarded ad is not loaded yet.
+         */
+        WAITING,
+        /**
+         * The ad is loaded and the multiply button can be tapped.
+         */
+        AVAILABLE,
+        /**
+         * The player tapped multiply and the ad was asked to show.
+         */
+        REQUESTED,
+        /**
+         * The reward was earned; the offer does not come back.
+         */
+        CLAIMED
     }
 
     override fun onCreateView(
@@ -93,6 +138,26 @@
         // mediaController is set in onViewCreated, which runs before onStart, so the sound plays
         // on the first start and again on each later restart.
         mediaController?.playSound(R.raw.congratulation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reward event is delivered on start at the latest, so an offer that is still requested
+        // here means the ad was closed without a reward.
+        if (multiplyOffer == MultiplyOffer.REQUESTED) offerMultiply()
+        startRewardedAdCheck()
+    }
+
+    override fun onPause() {
+        stopRewardedAdCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // earnedCoins is not saved, because it follows from a claimed offer.
+        outState.putString(KEY_MULTIPLY_OFFER, multiplyOffer.name)
+        outState.putBoolean(KEY_NEED_TO_SHOW_INTERSTITIAL_AD, isNeedToShowInterstitialAd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +166,13 @@
         mediaController = activity as? MediaController
         // x3 reward and interstitial ad are offered on every fifth level
         isNeedToShowX3Button = viewModel.earnedLevel % 5 == 0
-        // isNeedToShowX3Button must be computed first, because setupInterstitialAd and setupViews
-        // both read it.
+        savedInstanceState?.let { restoreMultiplyOffer(it) }
+        // isNeedToShowX3Button and the restored offer must be in place first, because
+        // setupInterstitialAd and setupMultiplyOffer both read them.
         setupOnBackPressed()
         setupInterstitialAd()
         setupViews()
+        setupMultiplyOffer()
         setupViewModel()
         setupSharedViewModel()
         setupWordLettersRecycler()
@@ -241,18 +308,22 @@
     }
 
     private fun processX3Reward() {
-        requireView().findViewById<MaterialButton>(R.id.btnMultiply).hide()
-        // Updates the shown bonus to match the new earnedCoins, and hides the multiply button so
-        // the reward cannot be requested again.
-        requireView().findViewById<TextView>(R.id.tvPlusCoins).text = "+${Coins.EARNED_COINS_X3}"
+        // Also runs for a claim restored from the instance state, so it only assigns values and
+        // may be repeated. A reward is accepted in any state, even if it arrives late.
+        stopRewardedAdCheck()
+        multiplyOffer = MultiplyOffer.CLAIMED
         earnedCoins = Coins.EARNED_COINS_X3
+        renderMultiplyOffer()
     }
 
     private fun setupInterstitialAd() {
         interstitialAd = InterstitialAd(requireContext())
         interstitialAd.adUnitId = getString(R.string.ad_unit_id_interstitial_ad)
-        // On other levels no request is made, so isLoaded stays false.
-        if (isNeedToShowX3Button) interstitialAd.loadAd(AdRequest.Builder().build())
+        // On other levels, or when a multiply tap was restored, the ad would never be shown. No
+        // request is made then, so isLoaded stays false.
+        if (isNeedToShowX3Button && isNeedToShowInterstitialAd) {
+            interstitialAd.loadAd(AdRequest.Builder().build())
+        }
     }
 
     private fun setupOnBackPressed() {
@@ -283,22 +354,127 @@
             congratulations.random()
 
         requireView().findViewById<MaterialButton>(R.id.btnMultiply)
-            .setOnClickListener {
-                isNeedToShowInterstitialAd = false
-                rewardedAdController?.showRewardedAd()
-            }
+            .setOnClickListener { requestMultiply() }
 
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
             handleAchievements()
         }
 
-        // The multiply button's visibility is decided only here: it shows only if the rewarded ad
-        // is already loaded on a level divisible by five. In every other case a load is requested
-        // instead.
-        if (isNeedToShowX3Button && rewardedAdController?.isRewardedAdLoaded() == true) {
-            requireView().findViewById<MaterialButton>(R.id.btnMultiply).show()
-        } else
+    }
+
+    private fun restoreMultiplyOffer(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_MULTIPLY_OFFER)?.let {
+            multiplyOffer = MultiplyOffer.valueOf(it)
+        }
+        isNeedToShowInterstitialAd =
+            savedInstanceState.getBoolean(KEY_NEED_TO_SHOW_INTERSTITIAL_AD, true)
+    }
+
+    private fun setupMultiplyOffer() {
+        when {
+            multiplyOffer == MultiplyOffer.CLAIMED -> processX3Reward()
+            // Left for onResume to settle, so a reward delivered on start is counted first.
+            multiplyOffer == MultiplyOffer.REQUESTED -> renderMultiplyOffer()
+            isNeedToShowX3Button -> offerMultiply()
+            // Nothing to offer on this level; the ad is only prepared for a later one.
+            else -> rewardedAdController?.loadRewardedAd()
+        }
+    }
+
+    /**
+     * Offers the multiply button at once if the rewarded ad is loaded. Otherwise requests a load
+     * and leaves the offer waiting; the checks themselves are started by the caller or onResume.
+     */
+    private fun offerMultiply() {
+        if (rewardedAdController == null) return
+        if (isRewardedAdReady()) {
+            multiplyOffer = MultiplyOffer.AVAILABLE
+        } else {
+            multiplyOffer = MultiplyOffer.WAITING
             rewardedAdController?.loadRewardedAd()
+        }
+        renderMultiplyOffer()
+    }
+
+    private fun requestMultiply() {
+        isNeedToShowInterstitialAd = false
+        if (isRewardedAdReady()) {
+            multiplyOffer = MultiplyOffer.REQUESTED
+            renderMultiplyOffer()
+            rewardedAdController?.showRewardedAd()
+        } else {
+            // The ad is gone since the button was shown, so the offer waits for another one.
+            offerMultiply()
+            startRewardedAdCheck()
+        }
+    }
+
+    private fun isRewardedAdReady(): Boolean = rewardedAdController?.isRewardedAdLoaded() == true
+
+    /**
+     * Starts a new round of checks if the offer is waiting; does nothing in any other state.
+     */
+    private fun startRewardedAdCheck() {
+        stopRewardedAdCheck()
+        if (multiplyOffer != MultiplyOffer.WAITING) return
+        rewardedAdChecksLeft = REWARDED_AD_CHECK_LIMIT
+        view?.postDelayed(rewardedAdCheck, REWARDED_AD_CHECK_INTERVAL)
+    }
+
+    private fun stopRewardedAdCheck() {
+        view?.removeCallbacks(rewardedAdCheck)
+    }
+
+    private fun checkRewardedAd() {
+        if (multiplyOffer != MultiplyOffer.WAITING) return
+        rewardedAdChecksLeft--
+        if (isRewardedAdReady()) {
+            multiplyOffer = MultiplyOffer.AVAILABLE
+            renderMultiplyOffer()
+            fadeInMultiplyButton()
+        } else if (rewardedAdChecksLeft > 0) {
+            // A failed load is not reported here, so the checks end after a fixed number. The
+            // next resume starts a new round.
+            view?.postDelayed(rewardedAdCheck, REWARDED_AD_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * The only place that turns multiplyOffer into what the button and the bonus text show.
+     */
+    private fun renderMultiplyOffer() {
+        val btnMultiply = requireView().findViewById<MaterialButton>(R.id.btnMultiply)
+        when (multiplyOffer) {
+            MultiplyOffer.NONE -> Unit
+            MultiplyOffer.WAITING -> btnMultiply.hide()
+            MultiplyOffer.AVAILABLE -> {
+                btnMultiply.isEnabled = true
+                btnMultiply.show()
+            }
+            MultiplyOffer.REQUESTED -> {
+                // Stays in place but takes no second tap while the ad is on its way.
+                btnMultiply.isEnabled = false
+                btnMultiply.show()
+            }
+            MultiplyOffer.CLAIMED -> {
+                btnMultiply.hide()
+                requireView().findViewById<TextView>(R.id.tvPlusCoins).text =
+                    "+${Coins.EARNED_COINS_X3}"
+            }
+        }
+    }
+
+    /**
+     * Used when the button arrives late, so that it does not pop up abruptly.
+     */
+    private fun fadeInMultiplyButton() {
+        val btnMultiply = requireView().findViewById<MaterialButton>(R.id.btnMultiply)
+        btnMultiply.alpha = 0f
+        btnMultiply.animate()
+            .alpha(1f)
+            .setDuration(ANIM_DURATION_800)
+            .setInterpolator(decelerateInterpolator)
+            .start()
     }
 
     private fun setupViewModel() {
